When a monthly or yearly recurrence is read in its day-and-position form, the position counts only if its name is in exact lower case. The same name with a capital letter is silently taken as no position, so the rule loses the week it was meant for. The position is also always fetched, although our own writer leaves it out when a pattern has none. Please accept position names in any letter case, and treat the position as optional, so that a recurrence without one reads as having no position. Unknown names should still give no position.

The day-and-position form of a monthly or yearly pattern carries a position that the pattern object holds as a number from 1 to 5, with 0 standing for none. On the way out, a non-zero position is written as its DayPosition name in lower case, and a zero position is not written at all. On the way in, parsePosition turns the name back into a number. The two directions should mirror each other, and in two respects the reading side is narrower than it needs to be.

The first is letter case. parsePosition compares with equals, and its own comment says that this is unlike parseDay. A name that differs only by a capital letter matches none of the five comparisons and falls through to 0. Nothing is thrown, so the caller gets a monthly or yearly pattern that looks sound but no longer says which occurrence of the day is meant. That is worse than a failure, because the rule simply lands on other dates.

The second is presence. Both the monthly and the yearly branch call getString for the position without asking whether the key is there, while the writer omits it for 0. I still have to check what getString does for a missing key. If it returns null, name.equals fails with a null pointer; if it throws, reading fails there too. Even if it returns something harmless, the result depends on that detail rather than on a decision made here. It matters inside the program as well: the task conversion writes a recurrence with writeRecurrence and reads it straight back with readRecurrence, so a pattern with position 0 can take exactly this route.

I want the optional key handled in one place, since monthly and yearly need the same rule. A small private readPosition takes the source object and the key, returns 0 when has(key) is false, and otherwise passes the string to parsePosition. Both branches keep the key expression they have now and just hand it over, so the same key is used for the test and for the fetch. Putting a has check in each branch would also work, but it would repeat the key and leave two copies of the rule to drift apart.

For letter case I prefer equalsIgnoreCase to lower-casing the incoming name first. toLowerCase without a locale follows the machine's default locale, whereas equalsIgnoreCase does not. I also put the known name on the left and the incoming name as the argument. equalsIgnoreCase returns false for a null argument, so a key that is present but yields null comes out as 0 without a separate branch.

Take the name the writer produces for position 2. In lower case it gives 2 today and still gives 2 afterwards. With its first letter capitalised, every equals comparison fails today and the result is 0; with the new comparisons it gives 2. Now take a monthly pattern with position 0: the writer puts no position into the object, and today the reader asks for it regardless. With readPosition, has(key) is false, so 0 is returned and setStartPosition receives 0, the value the pattern started from.

An unrecognised name keeps giving 0. I considered rejecting it with an exception, but that would make recurrences that load today start to fail, which is a separate decision. The order of the five comparisons and their numbers stay as they are, and so does everything that is written. Only comments on the writing side change, to record that the omitted key and the value read back belong together. The comment on parsePosition has to change too, because it states that the comparison is case-sensitive.

Tests should pin a round trip for positions 0 to 5, for both monthly and yearly patterns in the day-and-position form, checking that the position comes back unchanged. Beside that, each of the five names should be read in lower, upper and capitalised form with the same number expected each time. One more case should cover an unknown name and expect 0, so that the tolerant reading does not later turn into an error unnoticed.

@@ -115,8 +115,9 @@
                             result.put(StringDecoder.decode(new byte[]{}), days);
                         }
 
-                        // Position 0 is left out. Any other value is written as its DayPosition
-                        // name in lower case, which parsePosition maps back to a number.
+                        // Position 0 is left out, and readPosition gives 0 back for the missing
+                        // key. Any other value is written as its DayPosition name in lower case,
+                        // which parsePosition maps back to a number.
                         if (monthly.getStartPosition() != 0) {
                             result.put(StringDecoder.decode(new byte[]{}), Enum.getName(DayPosition.class, monthly.getStartPosition()).toLowerCase());
                         }
@@ -266,7 +267,7 @@
                         ((MonthlyRecurrencePattern)pattern).setStartDay(parseDay(join(dayNames)));
                     }
 
-                    ((MonthlyRecurrencePattern)pattern).setStartPosition(parsePosition(source.getString(StringDecoder.decode(new byte[]{}))));
+                    ((MonthlyRecurrencePattern)pattern).setStartPosition(readPosition(source, StringDecoder.decode(new byte[]{})));
                 } else if (type.equalsIgnoreCase(StringDecoder.decode(new byte[]{}))) {
                     pattern = new YearlyRecurrencePattern();
                     YearlyRecurrencePattern yearly = (YearlyRecurrencePattern)pattern;
@@ -283,7 +284,7 @@
                         yearly.setStartDay(parseDay(join(dayNames)));
                     }
 
-                    ((YearlyRecurrencePattern)pattern).setStartPosition(parsePosition(source.getString(StringDecoder.decode(new byte[]{}))));
+                    ((YearlyRecurrencePattern)pattern).setStartPosition(readPosition(source, StringDecoder.decode(new byte[]{})));
                 }
             }
         }
@@ -353,20 +354,33 @@
     }
 
     /**
-     * Unlike parseDay, these comparisons are case-sensitive. Five names map to 1 through 5, and
-     * anything else gives 0, which patternToJson treats as having no position.
+     * The position is optional, because patternToJson leaves it out for position 0. A missing key
+     * gives 0 here as well, and the value of a present key is passed to parsePosition.
+     */
+    private static int readPosition(JsonObject source, String key) {
+        if (!source.has(key)) {
+            return 0;
+        }
+
+        return parsePosition(source.getString(key));
+    }
+
+    /**
+     * Names are compared without regard to case, as in parseDay. Five names map to 1 through 5,
+     * and anything else, including null, gives 0, which patternToJson treats as having no
+     * position.
      */
     private static int parsePosition(String name) {
-        if (name.equals(StringDecoder.decode(new byte[]{}))) {
+        if (StringDecoder.decode(new byte[]{}).equalsIgnoreCase(name)) {
             return 1;
-        } else if (name.equals(StringDecoder.decode(new byte[]{}))) {
+        } else if (StringDecoder.decode(new byte[]{}).equalsIgnoreCase(name)) {
             return 2;
-        } else if (name.equals(StringDecoder.decode(new byte[]{}))) {
+        } else if (StringDecoder.decode(new byte[]{}).equalsIgnoreCase(name)) {
             return 3;
-        } else if (name.equals(StringDecoder.decode(new byte[]{}))) {
+        } else if (StringDecoder.decode(new byte[]{}).equalsIgnoreCase(name)) {
             return 4;
         } else {
-            return name.equals(StringDecoder.decode(new byte[]{})) ? 5 : 0;
+            return StringDecoder.decode(new byte[]{}).equalsIgnoreCase(name) ? 5 : 0;
         }
     }
 }
